On short windows, such as a phone in landscape or split screen, or with a large font size, the live chat error screen squeezes its message. The icon takes its height first, and the title and subtitle share what is left with no way to reach the rest. A title that wraps is also not centre-aligned, unlike the subtitle.

The full text must always be reachable while the button keeps its place. When there is little height, the decorative icon should give way to the text. Wrapped titles should be centred. Messages that fit should otherwise look as they do today.

The message block is a `Column` with `fillMaxSize()` and `weight(1f)`, so its height is whatever the button block leaves. Inside it sit the icon, a spacer, the title, a smaller spacer and the subtitle, arranged with `Arrangement.Center`. This works well as long as the content is shorter than the block. Nothing in the block handles the case where the content is taller.

The cause lies in how a `Column` measures its children. It measures unweighted children in order and gives each one only the height that the earlier ones have not used. The icon comes first and takes its full size, and the subtitle comes last and absorbs the whole shortage. That is the wrong way round for an error screen: the icon has `contentDescription = null` and is therefore decorative, while the subtitle is probably the part that explains what happened.

Two ordinary situations lead to this. One is a short window, where the button block takes a large share of a small height. The other is a large font scale, which makes the text taller while dp-sized things such as the icon stay the same. The two need slightly different answers. In the first, dropping the icon may be enough to show the whole message, and in the second, the text alone can exceed the block, so only scrolling guarantees that it can be read.

For scrolling I put `verticalScroll(rememberScrollState())` on the message column. The order of the modifiers matters here. `fillMaxSize()` comes first and fixes the minimum height to the height of the block, and `verticalScroll` then lifts only the maximum height for the content. The column is therefore at least as tall as the block, and `Arrangement.Center` still has spare room to distribute when the message is short. In the opposite order, the fill would have no finite height to fill, and a short message would end up at the top. Only the message block scrolls, because moving the button along with the text would break the guarantee that the action is always in the same place.

For the icon I need to know the height of the block at composition time, so the weighted element becomes a `BoxWithConstraints` and the column moves inside it. Its `maxHeight` is exactly what `weight(1f)` hands out. Reading the orientation or the screen height from the configuration would be cheaper, but it answers the wrong question. It ignores any bar that a caller places above this screen, and it does not know how tall the button block is. The weight also means that the height the scroll container receives is always a finite share, which `verticalScroll` requires.

I set the limit at `240.dp` in `MIN_HEIGHT_FOR_ICON` and compare with `>=`, so a block of exactly `240.dp` keeps its icon. The number is a judgement: it should leave room for a moderately sized icon, a one-line title and a two-line subtitle at the normal font scale. A fixed limit can hide an icon that would just have fitted. Measuring the text first and then deciding would avoid that, but it needs a custom layout, which is a lot of machinery for a decorative image. Since scrolling covers every remaining case, the limit only affects how the screen looks and never whether the text can be reached.

Take a landscape window that leaves the block `180.dp`, with an icon `120.dp` tall. Under the present code the icon uses `120.dp`, so less than `60.dp` remains for the title and subtitle once the spacers are taken off. Under the new code `180.dp >= 240.dp` is false, so neither the icon nor the spacer below it is composed, and the whole `180.dp` is available to the text. If the text needs more than that, it scrolls.

Now take a portrait block of `500.dp` with a large font scale, where the icon, spacers and text together need `620.dp`. Today the last `120.dp` has nowhere to go. With the new layout the icon stays, because 500 is above the limit, and the column is `620.dp` tall inside a `500.dp` viewport, which gives a scroll range of `120.dp`. If the same block holds a message of only `300.dp`, the column is `500.dp` tall and the message has `100.dp` above and below it, just as it does now.

The title needs one more correction. The subtitle passes `TextAlign.Center`, but the title passes no alignment at all. The column centres the title as a box, so a single line looks right, but the lines of a wrapped title are not centred within that box. Large fonts make wrapping much more likely, so this belongs to the same problem. Passing `TextAlign.Center` to the title makes both texts behave alike, and a one-line title does not move.

I keep the `FullScreenError` tag on the inner column instead of moving it to the box. A UI test that looks up the tag and then its children still finds the two texts directly under the tagged node, and the same node now also carries the scroll semantics, so a test can swipe on it. The fallbacks to the title and subtitle resources do not change.

There are two side effects to be aware of. `BoxWithConstraints` uses subcomposition and does not support intrinsic measurement, so a caller that sizes this screen with `IntrinsicSize` would fail. That is improbable for a full-screen view, but it still has to be checked. Also, an icon taller than the block is no longer scaled down to fit, because the scrolling column does not limit its height; it keeps its own size and the text follows below it.

Tests should fix the height of the host and check both sides of the limit: the icon is drawn when the block is `240.dp` tall and absent just below that. The icon has no semantics, so the assertion needs a screenshot or the position of the title. A second test should pass a very long subtitle, scroll the tagged node to the end and check that the button has the same bounds before and after. A third should pin a short message as vertically centred, since that is what a wrong modifier order would break without any error.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen error state for live chat: a centred icon, title and subtitle above a
  * divider and a full-width primary button at the bottom. The centred block takes all height the
- * button row leaves, so the button stays at the bottom whatever the screen size. Title and
+ * button row leaves, so the button stays at the bottom whatever the screen size. A message that is
+ * taller than that block scrolls, and a block that is short leaves the icon out. Title and
  * subtitle fall back to the closed-chat string resources when they are null. The button label also
  * falls back to a resource string, and clicks go straight to the caller's onButtonClicked.
  */
@@ -10,10 +11,13 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,6 +25,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import life.league.genesis.commons.compose.component.divider.HorizontalDivider
 import life.league.genesis.core.HalfVerticalSpacer
@@ -30,6 +35,9 @@
 import life.league.genesis.core.component.typography.text.GenesisText
 import life.league.genesis.core.component.typography.text.params.GenesisTextStyle
 import life.league.genesis.core.theme.GenesisTheme
+
+// A message block shorter than this leaves out the decorative icon, so the text gets the room.
+private val MIN_HEIGHT_FOR_ICON = 240.dp
 
 /**
  * The default for buttonText is read through stringResource, which is allowed here because this
@@ -50,40 +58,54 @@
     Column(modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
         // weight(1f) gives this block the height left over after the button block is measured, so
-        // the message is centred in the space above the button.
-        Column(
+        // the message is centred in the space above the button. maxHeight is that same height, which
+        // also accounts for split screen and for anything the caller places around this view.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .weight(1f)
-                .testTag("FullScreenError"),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            val showIcon = maxHeight >= MIN_HEIGHT_FOR_ICON
 
-            // With contentDescription set to null, the icon is treated as decorative and
-            // accessibility services skip it.
-            Image(
-                painter = painterResource(icon),
-                modifier = Modifier,
-                contentDescription = null
-            )
+            // fillMaxSize comes before verticalScroll, so the column is never shorter than the
+            // block: a message that fits is still centred, and a taller one scrolls.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .testTag("FullScreenError")
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
 
-            OneAndHalfVerticalSpacer()
+                if (showIcon) {
+                    // With contentDescription set to null, the icon is treated as decorative and
+                    // accessibility services skip it.
+                    Image(
+                        painter = painterResource(icon),
+                        modifier = Modifier,
+                        contentDescription = null
+                    )
 
-            GenesisText(
-                text = title ?: stringResource(id = life.league.livechat.R.string.liveChat_chat_closed_error_title),
-                modifier = Modifier.padding(horizontal = GenesisTheme.spacing.oneAndHalf),
-                style = GenesisTextStyle.BASE_EMPHASIZED
-            )
+                    OneAndHalfVerticalSpacer()
+                }
 
-            HalfVerticalSpacer()
+                GenesisText(
+                    text = title ?: stringResource(id = life.league.livechat.R.string.liveChat_chat_closed_error_title),
+                    modifier = Modifier.padding(horizontal = GenesisTheme.spacing.oneAndHalf),
+                    style = GenesisTextStyle.BASE_EMPHASIZED,
+                    textAlign = TextAlign.Center
+                )
 
-            GenesisText(
-                text = subtitle ?: stringResource(id = life.league.livechat.R.string.liveChat_chat_closed_error_subtitle),
-                modifier = Modifier.padding(horizontal = GenesisTheme.spacing.oneAndHalf),
-                style = GenesisTextStyle.BASE,
-                textAlign = TextAlign.Center
-            )
+                HalfVerticalSpacer()
+
+                GenesisText(
+                    text = subtitle ?: stringResource(id = life.league.livechat.R.string.liveChat_chat_closed_error_subtitle),
+                    modifier = Modifier.padding(horizontal = GenesisTheme.spacing.oneAndHalf),
+                    style = GenesisTextStyle.BASE,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
 
         // This block is not weighted, so it takes only the height of the divider plus the padded
